The orientation checks leave two gaps. Only one sideways reading, 9.8 on x, is ever sent through the render manager, so a mistake in the opposite direction or on an upright device would go unnoticed. The rotation test is named for a one-second hold, but it only tries no delay and two seconds, so a hold of half a second would pass as well.

Cover a device on its other side and a device held upright, each through a rendered frame, and check the hold closely on both sides of one second. Every existing check must stay.

The sensor part of this test class sends a single reading: x at 9.8, with y and z at zero, the device on one side. One frame is rendered after that. One direction is a thin sample for something that works on signed axes. If the sign of x were lost on the way, this reading alone could not tell, because its mirror image is never tried.

The rotation test has a similar hole in time. Its local turn function takes a Boolean, and the only two things it can do are leave lastChangeTime alone or move it back by 2_000. So the controller is asked about a change that has just happened and about one that is two seconds old, and about nothing in between. The test's name promises one second, yet nothing in it separates one second from half a second or from a second and a half.

With values: after the switch to 270, turn(100, secondsLater = false) shifts the time by nothing and expects 270, while turn(100) shifts it by 2_000 and expects 90. A controller holding for 500 milliseconds satisfies both, and so does one holding for 1500. The cause is the shape of the parameter, since a Boolean has no way to express a duration near the limit.

I therefore let turn take the number of milliseconds to move the clock back, with 2_000 as the default. Every call that passes only an angle keeps its meaning, and the one call that used the Boolean becomes a shift of 0, which is what it did before. I type the parameter as Int because lastChangeTime already accepts a plain subtraction of 2_000, and subtracting an Int is just as good if that property is a Long, which it probably is.

The new time cases follow the last existing one, where an angle of 60 has just brought the rotation back to 0. An angle of 250 only 800 milliseconds later must still give 0, and the same angle after a further 1_200 must give 270. Then 100 at 800 keeps 270, and 100 after another 1_200 gives 90. That covers the hold after a return to 0 as well as after a move away from it.

There is a subtlety in those pairs. When an angle is refused during the hold, the shifts may add up, so the second call can see a change that is 2000 milliseconds old instead of 1200. Those calls alone would not catch a hold that is too long. The last case closes this: an angle of 260 comes directly after the switch to 90, shifted by 1_200 and nothing else, and must give 270. A hold of 1500 milliseconds would still answer 90 there, while a hold of 500 would already fail at the first 800 case.

I stay away from exactly 1_000. Whether the limit itself counts as held is a detail that no present check fixes, and if the controller reads a running clock, as it probably does, an exact value would make the result depend on how quickly the test runs. With 800 and 1_200 there are 200 milliseconds of slack each way, which still leaves little room for a wrong constant. I could instead put a fake clock into the controller, but that means changing production code for a test, and lastChangeTime is already open enough to do the job.

For the frames, I want two more device positions: x at -9.8, and y at 9.8 with x at zero. The first is the present reading mirrored, and I expect the head information to carry 90 degrees, the same quarter turn that the controller gives for an angle of 100. The second is the device standing upright, where I expect 0. The upright case is the weaker of the two, because a manager that ignores the sensor might also report 0, but it does catch an offset or a swap of the two axes.

Both positions need the same preparation as the existing frame test: the shadow accelerometer, the release of a leftover OrientationSensor, the sensor event, and the run of the main looper before rendering. Copying that twice would bury the one number that differs. I move the sensor setup and the event into small private functions used by the existing test too, and the remaining steps into one that renders a single frame for a given x and y. The order in the existing test stays as it is, with the leftover sensor released before the manager is created.

The degree is checked through a function passed in, which runs before manager.release(). Handing the information back after the release would be shorter, but then the check would rely on the manager leaving that object alone while it shuts down. The shared function also checks that the output differs from the input texture, so a frame that reports the right degree but is never rendered does not slip through.

I prefer two separate tests to a loop over readings. A loop would put several accelerometers on one SensorManager and create several managers within a single test, and a switch from one side to the other could then run into the very hold described above. Separate tests start each position afresh, and a failure names the position straight away. A device lying flat stays out: with gravity only on z the two axes used here give no direction, and what the manager should report for that is a decision of its own.

No import is needed, since the sensor classes, MMCVInfo and the assertions are already used in the class. What still has to be confirmed by running the tests is that prepare works with true and no model listener. The closed-gate test already passes null in that position, together with false, so the parameter allows it, and I expect detection to run the same way without anyone listening for the model status.

@@ -38,11 +38,7 @@
     TestSdk.init()
     TestSdk.openGate()
     val sensorManager = TestSdk.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-    shadowOf(sensorManager).addSensor(accelerometer)
-    // Adds a shadow accelerometer and releases any OrientationSensor left over, before the manager
-    // is created.
-    OrientationSensor.instance?.release()
+    val accelerometer = addAccelerometer(sensorManager)
     val manager = CosmosBeautySDK.createRenderModuleManager()
     var modelsLoaded: Boolean? = null
     val heads = mutableListOf<MMCVInfo?>()
@@ -54,12 +50,7 @@
     }, null, TestSdk.headsInto(heads))
     manager.registerModule(CosmosBeautySDK.createBeautyModule())
     // the device turned on its side
-    shadowOf(sensorManager).sendSensorEventToListeners(
-      SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(9.8f, 0f, 0f)).build()
-    )
-    // Runs the main looper's queue so that work posted by the sensor event is done before the
-    // frame is rendered.
-    shadowOf(Looper.getMainLooper()).idle()
+    tilt(sensorManager, accelerometer, x = 9.8f, y = 0f)
     val output = manager.renderFrame(TestSdk.CAMERA_TEXTURE, TestSdk.frame())
 
     assertEquals(true, modelsLoaded)
@@ -77,6 +68,21 @@
   }
 
   @Test
+  fun frameFromTheOtherSideIsTurnedTheOtherWay() {
+    // The reading of -9.8 on x is the device lying on its opposite side.
+    renderTilted(x = -9.8f, y = 0f) { head ->
+      assertEquals(90, head.rotateDegree)
+    }
+  }
+
+  @Test
+  fun frameFromAnUprightDeviceIsNotTurned() {
+    renderTilted(x = 0f, y = 9.8f) { head ->
+      assertEquals(0, head.rotateDegree)
+    }
+  }
+
+  @Test
   fun closedGateHandsTheInputBack() {
     TestSdk.init()
     // A ModuleFilter keeps its default empty availableList and so contains no module id; every
@@ -119,10 +125,10 @@
   @Test
   fun rotationSwitchesOnTiltAndHoldsForOneSecond() {
     val controller = RotationController()
-    fun turn(angle: Int, secondsLater: Boolean = true): Float {
-      // Unless told otherwise, moves lastChangeTime back two seconds so the one-second hold has
-      // passed, then feeds the angle and returns the rotation.
-      if (secondsLater) controller.lastChangeTime -= 2_000
+    fun turn(angle: Int, millisLater: Int = 2_000): Float {
+      // Moves lastChangeTime back by millisLater, by default two seconds so the one-second hold
+      // has passed, then feeds the angle and returns the rotation.
+      controller.lastChangeTime -= millisLater
       controller.onAngleChanged(angle)
       return controller.rotation
     }
@@ -132,7 +138,7 @@
     // An angle of 250 switches the rotation to 270.
     assertEquals(270f, turn(250))
     // An angle of 100 within the hold keeps 270.
-    assertEquals(270f, turn(100, secondsLater = false))
+    assertEquals(270f, turn(100, millisLater = 0))
     // The same angle of 100 after the hold gives 90.
     assertEquals(90f, turn(100))
     // An angle of 200 keeps 90.
@@ -145,5 +151,51 @@
     assertEquals(90f, turn(120))
     // An angle of 60 brings the rotation back to 0.
     assertEquals(0f, turn(60))
+
+    // 800 milliseconds after a change the rotation is still held; after a further 1200 the same
+    // angle switches it.
+    assertEquals(0f, turn(250, millisLater = 800))
+    assertEquals(270f, turn(250, millisLater = 1_200))
+    assertEquals(270f, turn(100, millisLater = 800))
+    assertEquals(90f, turn(100, millisLater = 1_200))
+    // Directly after a change, 1200 milliseconds alone are enough.
+    assertEquals(270f, turn(260, millisLater = 1_200))
+  }
+
+  // Renders one frame with the accelerometer at the given reading and hands the detected head to
+  // check before the manager is released.
+  private fun renderTilted(x: Float, y: Float, check: (MMCVInfo) -> Unit) {
+    TestSdk.init()
+    TestSdk.openGate()
+    val sensorManager = TestSdk.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    val accelerometer = addAccelerometer(sensorManager)
+    val manager = CosmosBeautySDK.createRenderModuleManager()
+    val heads = mutableListOf<MMCVInfo?>()
+    manager.prepare(true, null, null, TestSdk.headsInto(heads))
+    manager.registerModule(CosmosBeautySDK.createBeautyModule())
+    tilt(sensorManager, accelerometer, x, y)
+
+    assertNotEquals(TestSdk.CAMERA_TEXTURE, manager.renderFrame(TestSdk.CAMERA_TEXTURE, TestSdk.frame()))
+    check(heads.single()!!)
+
+    manager.release()
+  }
+
+  // Adds a shadow accelerometer and releases any OrientationSensor left over. Call it before the
+  // manager is created.
+  private fun addAccelerometer(sensorManager: SensorManager): Sensor {
+    val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    shadowOf(sensorManager).addSensor(accelerometer)
+    OrientationSensor.instance?.release()
+    return accelerometer
+  }
+
+  private fun tilt(sensorManager: SensorManager, accelerometer: Sensor, x: Float, y: Float) {
+    shadowOf(sensorManager).sendSensorEventToListeners(
+      SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, 0f)).build()
+    )
+    // Runs the main looper's queue so that work posted by the sensor event is done before the
+    // next frame is rendered.
+    shadowOf(Looper.getMainLooper()).idle()
   }
 }
